The sign-in sheet forgets where the user was whenever its view is rebuilt, for example by a screen rotation or any other configuration change. Someone who has moved on to phone entry and typed part of a number lands back on the first scene, and the number is gone. Please make the sheet come back on the scene the user had reached, with the typed number still in the field as long as the same phone mask is in force. A number must never reappear under a different mask, and phone-only login must behave as it does now.

Two things describe the user's progress through this sheet: which of the two scenes the MotionLayout is on, and what the phone widget holds. The fragment records neither in a form that outlives its view. The nearest fields are lastMask, which is plain fragment memory, and isTransitioning, which only says whether an animation is running.

The mask collector shows why the number goes. It reads the widget's text, applies the mask, and puts the text back only if lastMask is not null and equals the new mask. That rule suits a fragment that is merely stopped and started again, because lastMask is still set when the same mask arrives a second time. After a configuration change a new fragment instance starts with lastMask equal to null, so the condition is false for the first mask whatever the widget contains.

Take a user who has typed 5550100 under some mask and then rotates the device. The new instance receives that mask with lastMask null, applies it and skips setPhoneNumber, so the field ends up without the number. With the change, the saved state carries 5550100 together with the hash code of the mask it was typed under. The first mask has the same hash code, so setPhoneNumber is called with 5550100.

The scene is lost for a simpler reason: nothing requests the end scene when a view is built again. The only automatic jump there is the one in the login options collector, and it runs only for PHONE_ONLY. MotionLayout does not save its position as part of the ordinary view state, so the fragment has to remember it. MotionLayout does offer a bundle with its transition state, but that also records progress and velocity in the middle of an animation, and a single boolean is enough for two scenes.

I set that boolean, phoneStepOpen, in onTransitionCompleted by comparing currentId with the end scene. The alternative is to set it wherever a transition is requested, but that is easy to forget when another request is added. The cost is that a rotation in the middle of an animation returns the user to the scene they were leaving. I accept that, because the button that starts the transition is then on screen again.

For the jump itself I reuse what the phone-only branch already does, namely transitionToState followed by setting progress to 1f. Both callers want the same immediate result, so the two calls move into showPhoneStep and the phone-only branch calls that. In onViewCreated the layout may not be attached to a window yet. MotionLayout keeps a requested state and progress until it is attached, so the early request is not lost. I place it after the transition listeners are added, so that they hear about the jump too.

The number needs more care than the scene, because it only makes sense together with its mask. Applying a mask may reset the text, so putting the number back in onViewCreated would be too early. It has to wait for the collector. I therefore keep it in pendingPhone until a mask other than PhoneMask.EMPTY has been applied, and clear it at that point whether or not it was used. An EMPTY mask leaves it waiting.

The mask also has to be recognised after a rebuild. I do not know that PhoneMask can be written to a Bundle, and its position in the mask list could change between two loads, so an index could point at the wrong country. A hash code fits in an Int and fails in the safe direction: if it does not survive a new process, the number is dropped instead of being shown under the wrong mask. Two different masks with the same hash code would be confused, but that is unlikely enough to accept.

This keeps the present rule for a mask chosen by the user. If lastMask is one mask and a different one arrives, the number is paired with the old mask's hash code, the comparison fails, and the number is not put back, just as today. If the same mask arrives again, the hash codes agree and the number stays. An empty field gives no TypedPhone at all, so setPhoneNumber is not called, which also matches the present check.

When the whole process is killed, the view models are probably created afresh and may begin with a default mask. If that mask equals the old one and its hash code is stable, the number returns. If the user had picked another country, the number is dropped while the phone scene is still restored. Restoring the chosen mask as well would need a stable identifier for it, and I leave that out.

There are two moments at which the number has to be read. onSaveInstanceState covers a new fragment instance. It can also run when the fragment has no view, in which case touching binding would fail, so currentPhone returns the pending value when view is null. onStop covers an instance that survives while its view is destroyed, because the widget still exists at that point. The order of these two callbacks differs between Android versions, and since both go through currentPhone, either order gives the same result.

An ordinary trip to the background now passes through pendingPhone too. onStop stores the number, the collector starts again with the view, the current mask is delivered again, and the same number goes back in. The visible result is what the old condition gave. The saved values are read in onCreate and not in onViewCreated, so an instance that is recreated twice without ever building its view still passes them on.

Nothing outside the class has to change. PasswordMethodResultListener is constructed with an AuthorizationFragment, and every existing member keeps its name and type. The new fields, helpers and state keys are private. The keys live only in the saved instance state, so no stored data or server format is involved.

A test should recreate the fragment on the phone scene with a number typed and expect the end scene and the same number. A second should recreate it on the start scene and expect to stay there. A third should deliver a different mask after recreation and expect the number not to return. It is also worth saving the state while the view is already destroyed, since that is where a careless read of binding would crash, and checking that phone-only login still opens directly on the phone scene.

@@ -93,6 +93,18 @@
      */
     var lastMask: PhoneMask? = null
 
+    /**
+     * Number that still has to be put back into the widget after the fragment was stopped or its
+     * view was recreated; null once a mask has been applied.
+     */
+    private var pendingPhone: TypedPhone? = null
+
+    /**
+     * Whether the phone entry scene is the last one reached. It is kept in the instance state, so a
+     * recreated view opens on the same scene.
+     */
+    private var phoneStepOpen = false
+
     val binding by viewBinding { fragment: AuthorizationFragment -> FragmentAuthorizationBinding.bind(fragment.getChildView()) }
 
     /**
@@ -184,6 +196,7 @@
         binding.root.addTransitionListener(object : EmptyTransitionListener() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 isTransitioning = false
+                phoneStepOpen = currentId == R.id.fragment_authorization_scene_end
             }
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -202,6 +215,9 @@
                 }
             }
         })
+        // A recreated view returns to the phone step; this comes after the listeners are added, so
+        // they are told about the jump as well.
+        if (phoneStepOpen) showPhoneStep()
         setSheetLocked(false)
 
         // The localized text must contain a comma: the part before it is plain, and the part after
@@ -263,11 +279,13 @@
                     if (mask != PhoneMask.EMPTY) {
                         // The number is read before applyMask because applying a mask may reset
                         // the widget's text.
-                        val phone = binding.phoneWidget.getPhoneNumber()
+                        val typed = currentPhone()
                         binding.phoneWidget.applyMask(mask)
-                        // Keep the typed number when the same mask is applied again
-                        if (!phone.isNullOrEmpty() && lastMask != null && mask == lastMask)
-                            binding.phoneWidget.setPhoneNumber(phone)
+                        // Keep the number only under the mask it was typed with, also when the
+                        // view has been recreated in between
+                        if (typed != null && typed.maskHash == mask.hashCode())
+                            binding.phoneWidget.setPhoneNumber(typed.number)
+                        pendingPhone = null
                         lastMask = mask
                     }
                 }
@@ -354,10 +372,8 @@
                     val phoneOnly = options == Settings.LoginOptions.PHONE_ONLY
                     Logger2.log(options.toString())
                     if (phoneOnly) {
-                        // With phone-only login, the start scene is skipped; setting progress to
-                        // 1f puts the layout at the end state at once.
-                        binding.root.transitionToState(R.id.fragment_authorization_scene_end)
-                        binding.root.progress = 1f
+                        // With phone-only login, the start scene is skipped.
+                        showPhoneStep()
                     }
                     // Each messenger button is shown only when its option is enabled and is
                     // otherwise removed from layout, so it takes no space.
@@ -368,6 +384,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saved state here and not in onViewCreated, so that it is passed on even if this
+     * instance is recreated again before it builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        phoneStepOpen = savedInstanceState.getBoolean(STATE_PHONE_STEP)
+        val number = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: return
+        pendingPhone = TypedPhone(number, savedInstanceState.getInt(STATE_MASK_HASH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_STEP, phoneStepOpen)
+        currentPhone()?.let { typed ->
+            outState.putString(STATE_PHONE_NUMBER, typed.number)
+            outState.putInt(STATE_MASK_HASH, typed.maskHash)
+        }
+    }
+
+    override fun onStop() {
+        // The fragment may outlive its view, so the number is taken while the widget still exists.
+        pendingPhone = currentPhone()
+        super.onStop()
+    }
+
+    /**
+     * The latest typed number with the mask it belongs to, or null if nothing has been typed. A
+     * pending number wins, because the widget has not received it yet.
+     */
+    private fun currentPhone(): TypedPhone? {
+        val mask = lastMask
+        // Without a view the binding must not be touched.
+        if (view == null || pendingPhone != null || mask == null) return pendingPhone
+        val number = binding.phoneWidget.getPhoneNumber()
+        return if (number.isNullOrEmpty()) null else TypedPhone(number, mask.hashCode())
+    }
+
+    /**
+     * Opens the phone entry scene without animation: setting progress to 1f puts the layout at the
+     * end state at once.
+     */
+    private fun showPhoneStep() {
+        binding.root.transitionToState(R.id.fragment_authorization_scene_end)
+        binding.root.progress = 1f
     }
 
     override fun onBackPressed(): Boolean {
@@ -387,7 +451,14 @@
         return false
     }
 
+    /** A typed number and the hash code of the mask that was applied while it was typed. */
+    private class TypedPhone(val number: String, val maskHash: Int)
+
     companion object {
+        private const val STATE_PHONE_STEP = "PHONE_STEP"
+        private const val STATE_PHONE_NUMBER = "PHONE_NUMBER"
+        private const val STATE_MASK_HASH = "MASK_HASH"
+
         /** Base64-encoded JSON with the current firm and application identifiers. */
         @JvmStatic
         fun buildLoginParams(fragment: AuthorizationFragment): String {
